When the wallpaper preview opens, the apply and download buttons react at once, even though the image may still be loading. If the image never arrives, the user is left with an empty card, no hint that anything went wrong, and two live buttons for a wallpaper they have not seen. Apply and download should be unavailable, and look it, until the sharp preview shows its image. If that image fails to load, the card should show a sign of it, and a tap on the preview should try again. Closing must work throughout.

Step 0 starts two Glide loads of the same `imageUrl`, one into `wallpaperPreview` and one into `wallpaperBlurred`, and then goes straight on to animate and wire `btnApply`, `btnClose` and `btnDownload`. Nothing links the two halves. The loads are asynchronous in the general case, and their outcome is never looked at: there is no callback, no error drawable and no state on the buttons. That is the cause of both complaints, the early buttons and the silent failure.

Take an item whose image needs three seconds to arrive. Under the present lines, `btnApply` and `btnDownload` accept a tap from the moment step 0 finishes, while the card is still empty. Under the new lines both have `isEnabled` false and alpha 0.5f during those seconds, and go to enabled and alpha 1f when the drawable is set. `btnClose` is not part of that pair, so the user can leave at any moment.

Now take an item whose URL cannot be fetched. At present the request simply fails, the preview keeps no picture, and both action buttons stay live for good. With the change, the preview shows the platform's rotate icon, apply and download stay disabled, and the preview itself becomes clickable. A tap runs the same load again for both image views, so a success on the second attempt gives the same end state as a success on the first.

To learn the outcome I hand Glide a `DrawableImageViewTarget` for the sharp preview instead of the bare view. That is the target Glide itself builds for an image view and a drawable request, so the display behaviour carries over, and I only add to `onResourceReady` and `onLoadFailed` after calling super. A `RequestListener` would also work, but it fires before the target has received the drawable, and what I want is to enable the buttons once the picture is set. The center crop is requested explicitly on the builder, so I lose nothing by no longer passing the view directly.

I considered hiding the two buttons until the load ends, or binding their click listeners only in the success callback. Hiding would make the layout of the card jump, and it would fight with whatever `addAnimToBtnShare` does to them. Late binding is worse: these views are probably reused for the next wallpaper, so a listener from the previous item could remain attached while the new image loads. Wiring them immediately, as now, and gating with `isEnabled` avoids that. A disabled view neither clicks nor passes events to a touch listener, so a touch animation, if there is one, rests as well.

Order matters. When an image is in Glide's memory cache and the view already has its size, the drawable can be delivered inside the call to `into()`. If I disabled the buttons after starting the load, that delivery would be overwritten and they would stay off forever. So the disabling comes first in `loadPreview`, before either request. I also move the whole load behind the button wiring, so that the load has the last word on their state.

Reopening needs the same care. Glide keeps the current request on the view, so starting a different URL clears the earlier one and its late result cannot enable the buttons for the wrong picture. If the same URL is opened again, Glide may restart the existing request with its earlier target. That is fine, because the callbacks touch only the views of the binding they were created with, and those are the same views the request lives on.

The retry tap has a small trap: `setOnClickListener` turns a view clickable even when it is given null. Clearing the retry that way alone would leave the preview swallowing taps that used to reach whatever lies behind it. The helper therefore sets `isClickable` from whether a retry is present. It is cleared both at the start of every load and on success, since Glide can restart a failed request by itself when connectivity returns. Whether the fragment puts its own click listener on `wallpaperPreview` still has to be checked; I assume it does not.

The callbacks use a binding captured at the start of the load, not `context.binding!!` read again later. The request is tied to the activity, so it can probably outlive the fragment's view, and a fresh `!!` at that point could throw from inside an image callback. Touching captured views that are no longer on screen is harmless.

The blurred background does not gate anything. It is decoration, and the action buttons only need the sharp image to be there. It keeps its plain load, and a retry reloads it along with the preview, since a failure of one most likely means a failure of the other.

Nothing changes for callers: the fragment side opens the preview by running action type 2, which leads here as before, and the constructors are untouched. A test should pin four things: both buttons disabled straight after step 0 with a pending image, both enabled after `onResourceReady`, both still disabled with a clickable preview after `onLoadFailed`, and a successful retry ending with enabled buttons and a preview that is not clickable. A case with the image already in memory is worth having too, because it guards the ordering.

@@ -1,17 +1,22 @@
 /*
  * Runs the wallpaper preview steps for the wallpapers fragment, with actionType choosing the step.
  * Step 2 sets up the blur view and posts step 0 onto that view, so the preview opens only after
- * the blur setup. Step 0 shows the blurred panel and card, loads the image into both previews and
- * wires the apply, download and close buttons. Step 1, the default of the secondary constructor,
+ * the blur setup. Step 0 shows the blurred panel and card, wires the apply, download and close
+ * buttons and loads the image into both previews. Apply and download stay off until the sharp
+ * preview has its image; if that load fails, a tap on the preview tries again.
+ * Step 1, the default of the secondary constructor,
  * posts the wallpaper id to wallpaperLog.php on serverUrl, waits for that thread, then runs step 3
  * on the UI thread to log an event.
  */
 package app.listeners
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.animation.AnimationUtils
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import common.WallpaperItem
 import dinero.tarotgratis.tarotdinero.MainActivity
 import dinero.tarotgratis.tarotdinero.R
@@ -46,16 +51,6 @@
                         R.anim.fab_drop_down
                     )
                 )
-                // Loads the same image URL twice, center-cropped and without Glide's transition,
-                // into the sharp preview and the blurred background.
-                Glide.with(context.requireActivity())
-                    .load(clase.element!!.imageUrl!!)
-                    .apply(RequestOptions.centerCropTransform())
-                    .dontAnimate().into(context.binding!!.wallpaperPreview)
-                Glide.with(context.requireActivity())
-                    .load(clase.element!!.imageUrl!!)
-                    .apply(RequestOptions.centerCropTransform())
-                    .dontAnimate().into(context.binding!!.wallpaperBlurred)
                 (context.activity as MainActivity).addAnimToBtnShare(context.binding!!.btnApply)
                 (context.activity as MainActivity).addAnimToBtnShare(context.binding!!.btnClose)
                 (context.activity as MainActivity).addAnimToBtnShare(context.binding!!.btnDownload)
@@ -64,6 +59,8 @@
                 context.binding!!.btnApply.setOnClickListener(WallpaperActionListener(context, clase, 0))
                 context.binding!!.btnClose.setOnClickListener(WallpaperCloseListener(context, 0))
                 context.binding!!.btnDownload.setOnClickListener(WallpaperActionListener(context, clase, 1))
+                // Comes last, so that the load decides whether apply and download are enabled.
+                loadPreview()
             }
             1 -> {
                 val thisDownloader = PostRequestThread(
@@ -96,4 +93,50 @@
             }
         }
     }
+
+    /**
+     * Loads the same image URL twice, center-cropped and without Glide's transition, into the
+     * sharp preview and the blurred background. Only the sharp preview controls the buttons.
+     */
+    private fun loadPreview() {
+        val binding = context.binding!!
+        val imageUrl = clase.element!!.imageUrl!!
+        val actions = listOf<View>(binding.btnApply, binding.btnDownload)
+        // Must precede the loads: an image held in memory can arrive inside into().
+        setActionsEnabled(actions, false)
+        setRetry(binding.wallpaperPreview, null)
+        Glide.with(context.requireActivity())
+            .load(imageUrl)
+            .apply(RequestOptions.centerCropTransform())
+            .error(android.R.drawable.ic_menu_rotate)
+            .dontAnimate().into(object : DrawableImageViewTarget(binding.wallpaperPreview) {
+                override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                    super.onResourceReady(resource, transition)
+                    setRetry(binding.wallpaperPreview, null)
+                    setActionsEnabled(actions, true)
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    super.onLoadFailed(errorDrawable)
+                    setRetry(binding.wallpaperPreview, View.OnClickListener { loadPreview() })
+                }
+            })
+        Glide.with(context.requireActivity())
+            .load(imageUrl)
+            .apply(RequestOptions.centerCropTransform())
+            .dontAnimate().into(binding.wallpaperBlurred)
+    }
+
+    private fun setActionsEnabled(actions: List<View>, enabled: Boolean) {
+        for (action in actions) {
+            action.isEnabled = enabled
+            action.alpha = if (enabled) 1f else 0.5f
+        }
+    }
+
+    private fun setRetry(preview: View, retry: View.OnClickListener?) {
+        preview.setOnClickListener(retry)
+        // setOnClickListener makes the view clickable even when it is given null.
+        preview.isClickable = retry != null
+    }
 }
